The login tests only follow each failure path and the first-try success path on their own. Nothing checks that a failed attempt leaves the user on the login screen, and nothing checks that someone who mistypes the password can still sign in on the same screen. A screen that navigated on failure, or stayed stuck after a failure, would pass every current test. I want the tests to pin both of these down. After a failure, no other screen is opened. After a failure, the correct password stores the same session as a first-try login and opens the main screen.

At present the class has three tests. `checkinLoginSavesSessionAndOpensMain` goes through `openMain("desk", "pw1")` and then checks the stored session: user name, event name, scanner id, the `isAuthUser` flag and a non-empty token. `wrongInputsAreMarked` tries empty id, empty password, unknown id and wrong password. For each it checks the alert text, for the unknown id and wrong password it checks which box is marked with `R.drawable.login_edit_box_error`, and at the end it confirms that no token was stored. `savedTokenSkipsLoginAndBackTwiceCloses` checks that a saved token forwards to `Activity_Main`, and that the back key needs two presses.

One thing is never asserted: what the screen does between a failure and a later success. The failure test reads prefs, but it never checks whether an activity was started. A login screen could open the main screen after showing "wrong password" and that test would still pass, because the token check only looks at preferences. Nothing ever calls `tryLogin` with good credentials either. That leaves open whether the same `Activity_Login` instance recovers after a failure. For example, a button might stay disabled or a request flag might stay set. Users hit this path every day by mistyping once and retrying, so it deserves a case of its own.

I want the success check for a retry to be exactly the one the check-in test uses. So I pull the five session assertions out of `checkinLoginSavesSessionAndOpensMain` into a private `assertSessionSaved()`. The check-in test calls it in place of the inline lines, and the comment about the token being what other tests overwrite with "expired" moves with the token assertion. Nothing is loosened. The same five checks with the same values ("Desk One", "Test Fair", "sc-desk") still run in that test, and the `isFinishing` and password-in-URL checks stay in place.

For the navigation side, the saved-token test already reads `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. That chain throws a NullPointerException when nothing was started, so I can't use it as is to assert that nothing was started. I add a small `startedActivity()` helper. It takes the next started `Intent`, returns null when there is none, and otherwise returns the component class name. This needs `android.content.Intent` imported. The saved-token test switches to the helper and compares against `Activity_Main.class.getName()` as before. When an activity was started, the result is the same string the old chain produced.

In `wrongInputsAreMarked`, after the existing token assertion, I add `assertNull(startedActivity())`. Because started intents stay queued until `getNextStartedActivity` reads them, one call at the end covers all four failed attempts together. If any of them had started the main screen, the intent would still be queued and the assertion would fail. A single call at the end is therefore enough, and it keeps that test's shape.

The new test, `correctLoginAfterFailureOpensMain`, starts the server and sets up the activity as the failure test does. It calls `tryLogin("desk", "wrong")` and expects the `login_fail_pw` text, then asserts that nothing was started. Next it calls `tryLogin("desk", "pw1")` on the same activity. Then it calls `assertSessionSaved()` and expects `startedActivity()` to be `Activity_Main`'s class name. Take the pair ("desk", "wrong") followed by ("desk", "pw1"). Today nothing checks it. With the new test, the first call must leave `startedActivity()` null. The second must store "Desk One", "Test Fair", "sc-desk" and a non-empty token, and must queue an intent for `Activity_Main`.

I also considered reusing `openMain("desk", "pw1")` for the success half. But that helper presumably builds its own login screen, which would defeat the point of retrying on the same instance. Calling `tryLogin` keeps the whole sequence on one `Activity_Login`. `tryLogin` waits with `settle()`, and the existing "nobody" and "wrong" cases already rely on that to get a server answer. So the successful call should have its response handled by the time the assertions run. This probably holds for the success response too, but it is the one assumption to keep an eye on if the login path gains extra asynchronous steps.

I deliberately don't assert anything about the alert text or box backgrounds after the successful retry. The current lines say nothing about whether the error styling is cleared on success, and I don't want to invent a rule the screen may not follow. Likewise, the failure half only checks the password message and the absence of navigation. It does not repeat the box-marking checks, which `wrongInputsAreMarked` already covers.

Beyond these changes, the header comment gains one sentence. It says that failures open nothing and that a correct retry on the same screen logs in. The comment keeps describing everything the class checks. No production code, preference key or server expectation changes. The new test uses only the fixture calls the file already makes (`startServer`, `prefs`, `settle` through `tryLogin`) plus Robolectric's started-activity queue.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. A check-in login stores the session in preferences and opens the main
  * screen; bad inputs show the matching message and an error box; a saved token skips straight to
- * the main screen. tryLogin fills both fields, presses OK, lets things settle and returns the
- * alert text.
+ * the main screen. Failed attempts open no other screen, and the right password on the same screen
+ * after a failure still logs in. tryLogin fills both fields, presses OK, lets things settle and
+ * returns the alert text.
  */
 package com.cytavio.event.xsyncscanner;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,15 +44,25 @@
         return shadowOf(login.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void checkinLoginSavesSessionAndOpensMain() throws Exception {
-        Activity_Main main = openMain("desk", "pw1");
+    private String startedActivity() {
+        // Class name of the next activity the login screen started, or null if it started none.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void assertSessionSaved() {
         assertEquals("Desk One", prefs().getString("userName", null));
         assertEquals("Test Fair", prefs().getString("eventName", null));
         assertEquals("sc-desk", prefs().getString("scannerId", null));
         assertTrue(prefs().getBoolean("isAuthUser", false));
         // This token is what the other tests expire by overwriting it with "expired".
         assertFalse(prefs().getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void checkinLoginSavesSessionAndOpensMain() throws Exception {
+        Activity_Main main = openMain("desk", "pw1");
+        assertSessionSaved();
         assertFalse(main.isFinishing());
         // the password goes in the request body, not in the URL that servers and proxies record
         assertNull(CallingApiREST.getRestAPILogService().loginUser("en_us", "desk", "pw1").request().url().queryParameter("password"));
@@ -69,6 +81,8 @@
         assertEquals(R.drawable.login_edit_box_error, background(R.id.loginPwEditLayout));
         // No failed attempt stored a token.
         assertEquals("", prefs().getString("token", ""));
+        // ...and none of them left the login screen.
+        assertNull(startedActivity());
     }
 
     @Test
@@ -77,7 +91,7 @@
         // Activity_Main.
         prefs().edit().putString("token", "t-1").commit();
         login = Robolectric.setupActivity(Activity_Login.class);
-        assertEquals(Activity_Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_Main.class.getName(), startedActivity());
 
         prefs().edit().putString("token", "").commit();
         login = Robolectric.setupActivity(Activity_Login.class);
@@ -87,4 +101,16 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void correctLoginAfterFailureOpensMain() throws Exception {
+        startServer();
+        login = Robolectric.setupActivity(Activity_Login.class);
+        assertEquals(login.getString(R.string.login_fail_pw), tryLogin("desk", "wrong"));
+        assertNull(startedActivity());
+        // The same screen accepts the right password on the next try; a failure does not lock it.
+        tryLogin("desk", "pw1");
+        assertSessionSaved();
+        assertEquals(Activity_Main.class.getName(), startedActivity());
+    }
 }
